The AI tools grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each tool card stretches across half the screen and only a few tools fit in view. Wide windows should show more tools per row, up to four, while ordinary portrait phones keep the two columns they have today. Rows that are not tools must still fill the whole width. If the window is resized while the screen is open and the activity is not recreated, the grid should adjust in place.

The column count is fixed when the view is set up: `onViewCreated` builds `GridLayoutManager(recyclerView.context, 2)`. The span lookup repeats that number by returning 1 for view type 0 and 2 for every other type. Nothing in this setup considers the available width, so a tool card always gets half of the grid. That is reasonable on a portrait phone and wasteful on anything wider.

The literal 2 appears in two roles that must agree. In the constructor it is the number of columns, and in the lookup it means the full width. If I only raised the constructor argument to 4, a type 1 row would still ask for 2 spans and would cover half the grid. So the full-width answer has to come from the manager itself. With `manager.spanCount` in the `else` branch, the two values cannot drift apart, even when the count changes later.

For the count I divide the window width in dp by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound guarantees that no window gets fewer columns than it has now. The upper bound stops a very wide window from turning the screen into a dense wall of small cards. Integer division puts the steps at 540 dp for three columns and 720 dp for four.

Take a window 411 dp wide. Today the manager gets 2 columns, and under the new rule 411 / 180 is 2, so nothing changes. Now take a window 800 dp wide. Today it also gets 2 columns, each about 400 dp before offsets. The new rule gives 800 / 180 = 4, so each column is about 200 dp, a tool still takes 1 span, and a type 1 row takes 4 instead of 2. At 1280 dp the division gives 7, which is clamped to 4.

I considered deriving the count from the measured width of the `RecyclerView`. That would be more exact if the grid ever shared the window with another pane, but the width is not known in `onViewCreated`. I would have to lay out once with a guess and correct it afterwards, or change the span count in the middle of a layout pass, when item decorations cannot be invalidated. The configuration width is available before the first layout, so the first frame already has the right columns. The grid probably fills the window width on this screen, which makes the two measures nearly equal, but that still has to be checked on large layouts.

A width-qualified integer resource would be another usual answer. It would spread a small rule over several resource files and hide the link between column width and column count. One function beside the lookup that depends on it is easier to follow, and it can use whichever configuration it is handed.

There are two ways the width can change while the screen is in use. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so no further work is needed. If the activity handles the change itself, the existing view survives and would keep its old columns. For that case I override `onConfigurationChanged` and apply the new count to the live manager. It uses the `newConfig` argument, so it does not depend on when the fragment's own resources are updated.

That callback can arrive when the fragment has no view, because `_binding` is set to null in `onDestroyView`. Going through the `binding` property there would fail on its cast, so I read `_binding` directly and return early when it is null. Nothing is lost, since the next view computes its own count. I also return when the count is unchanged, so a locale change or a small resize does not cause needless layout work.

The item offsets need some care as well. `GridItemOffsetDecoration` receives only the gap, so it probably applies the same offset to each item or reads the span count from the layout manager. Views that are already attached keep cached offsets, and for that reason I call `invalidateItemDecorations()` after changing the count on a live grid. Whether the decoration assumes exactly two columns should be confirmed with a look at a four-column layout.

The view types 0 and 1 are bare numbers in the adapter, and the lookup compares against a bare 0. With spans and column counts now in the same lookup, a bare 0 beside a 1 is easy to misread, so I give both types names and use the tool one at both ends. Their values stay 0 and 1, so the delegates are registered under the same keys. The class header and the comment above the adapter have to be reworded too, because they describe a two-column grid and raw type numbers. The generated injector takes an `AiToolsFragment2`, and the class name and its `navigator` field do not change.

A test should pin the count around each step: 2 at 539 dp, 3 at 540, 3 at 719, 4 at 720, and still 4 at 1280. An undefined width is reported as 0 and should give 2. A fragment test could then check that a type 1 row spans all the columns at 800 dp. It should also deliver a new configuration to a live view and expect both the column count and the full-width span to follow, and deliver one after `onDestroyView` and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI tools in a two-column RecyclerView grid, fed from a ViewModel that belongs to the
+ * Shows the AI tools in a RecyclerView grid whose column count, two to four, follows the width of
+ * the window. The grid is fed from a ViewModel that belongs to the
  * parent fragment. Once the view exists, it sets up the grid and adapter and then watches the
  * state twice. One watcher submits the rows for the selected tab. The other passes any pending
  * launch request to the navigator and then clears it. The RecyclerView reference is held only
@@ -7,6 +8,7 @@
  */
 package com.daltarel.freepik.features.ai.presentation.ui
 
+import android.content.res.Configuration
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,13 @@
     lateinit var navigator: ToolNavigator
 
     /**
-     * The keys are view types. Type 0 rows use the tool delegate, type 1 rows use the secondary
-     * one, and the span lookup below relies on this numbering.
+     * The keys are view types. The span lookup below uses them to tell the tools, which share a
+     * row, from the rows that fill the whole width.
      */
     private val adapter = DelegateAdapter2(
         SparseArray<DelegateAdapter<out DelegateAdapterItem, *>>().apply {
-            put(0, AiToolAdapterDelegate { AiToolView -> AiToolView.click() })
-            put(1, SecondaryAdapterDelegate {})
+            put(VIEW_TYPE_TOOL, AiToolAdapterDelegate { AiToolView -> AiToolView.click() })
+            put(VIEW_TYPE_SECONDARY, SecondaryAdapterDelegate {})
         }
     )
 
@@ -70,17 +72,33 @@
         _binding = null
     }
 
+    /**
+     * Matters only when the activity handles the change itself and the view survives. A recreated
+     * activity gets a new view, and onViewCreated picks the columns for that one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next view reads the width itself.
+        val recyclerView = _binding ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // Attached items keep the offsets computed for the old columns until told otherwise.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gap = resources.getDimensionPixelSize(R.dimen.gap_regular)
         val recyclerView = binding
         recyclerView.addItemDecoration(GridItemOffsetDecoration(gap))
-        val manager = GridLayoutManager(recyclerView.context, 2)
-        // Type 0 tools take one of the two columns, so they sit two per row. Every other type
-        // spans the full width.
+        val manager = GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration))
+        // A tool takes one column. Every other type spans the full width, which is read from the
+        // manager each time because the column count can change while the view is alive.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == 0) 1 else 2
+                if (adapter.getItemViewType(position) == VIEW_TYPE_TOOL) 1 else manager.spanCount
         }
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
@@ -95,4 +113,21 @@
             }
         })
     }
+
+    /**
+     * Fits as many columns as the window width allows, within the limits below. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val VIEW_TYPE_TOOL = 0
+        const val VIEW_TYPE_SECONDARY = 1
+
+        // A third column appears at 540 dp and a fourth at 720 dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
